On the combo screen the total price covers one combo only, whatever the count says. A combo priced 250 that opens with a count of 3 shows 250, and pressing plus or minus changes the count but leaves the price alone, while adding it to the basket commits 750. The buyer should see the amount that will really be added: the shown total has to cover the whole order line, both when the screen opens and after each count change. The amount committed, the count limits and the offer handed to checkout stay as they are.

The presenter holds two notions of price. The field totalPrice is the price of one combo, summed while the selected options are collected, and showGoods sends exactly that to showTotalPrice. The amount that goes to checkout is different: applySchedulers multiplies the offer's price by its selected count. The screen and the basket therefore agree only when the count is 1.

The gap appears in two situations. The first is on opening: the starting count is taken from goods.sequence when that is not 0 and the screen is not in the options-only mode, so a combo can open with a count of 3 and still show the price of one. The second is while the buyer changes the count. Both decrementCount and incrementCount store the new count and call showCount, but neither says anything to the view about the price.

Take a combo with two selected options, one at 150 with count 1 and one at 50 with count 2, and a sequence of 3. Today totalPrice becomes 250, the view receives 250 and then 3, and submitting adds 750. If the maximum is 4 and the buyer presses plus, the view receives only the count 4; the price stays at 250 while a submit would now add 1000. With the change, opening sends 750 and 3, and pressing plus sends 1000 and 4. Going down from 3 instead sends 500 and 2.

The options-only mode gives a useful contrast. With the same two options, each is counted once, so the combo costs 200, and the starting count is 1. The view gets 200 and 1 today and gets the same afterwards. The same holds for any combo with a sequence of 0: the opening figure does not move, and only later count changes make a difference.

The cure is to have one definition of what the line costs and to use it both for showing and for committing. I add getLineCost, which multiplies the price in selectedOrder by its selected count, and applySchedulers passes that to addAmount. It is the same product as before, without the two inner null checks that the surrounding condition already makes pointless. A small showOrderLine sends the cost and the count to the view together, and showGoods, decrementCount and incrementCount all go through it. A count can then no longer reach the view without its matching price.

The shortest alternative is to multiply totalPrice by the count in three places. That works on the day it is written, but it leaves the formula repeated next to a fourth copy in applySchedulers, which is the kind of split that caused the mismatch. It also keeps a field called totalPrice that is not the total of anything the buyer sees. Once the screen shows a real total, that name actively misleads.

Another tempting route is to put the multiplied figure into the offer itself through withPrice. I reject that firmly. The offer carries its own selected count, and applySchedulers multiplies by it, so a combo of 250 with count 3 would commit 2250. The offer is also what updateGoods receives, and whoever reads it there probably expects the price of one combo. The offer's price stays the price of one combo, and the line cost is always derived from it.

With the offer as the only holder of the unit price, the totalPrice field has no remaining job. It exists because buildComboOptions returns the display items and passes everything else back by setting fields, which is also why showGoods needs a comment saying that the build must run before the price and count are shown. I would rather remove that hidden ordering than document it again now that the price depends on the offer as well.

So I divide that method by result. collectSelection walks the option groups and returns a private ComboSelection with the display items, the grouped lists and the price of one combo. buildOrder turns that into the GoodsOffer. showGoods assigns the offer to selectedOrder in plain sight and then shows the line. The accumulation itself is unchanged: option price times the count of the display item. Because each call starts with a fresh ComboSelection at 0, a second showGoods cannot add to the sum of the first, which is what the explicit reset guarantees today.

Some behaviour has to survive the move. Every group still becomes a GoodsList, including one with no selected option, because the add stays outside the check for selected options. The starting count rule keeps its exact condition, and so does the maximum. The view still receives the options first, then the price, then the count. At the limits nothing is sent at all: a minus press at 1 or a plus press at the maximum fails its condition, and both the price and the count already on screen remain right.

Before showGoods has run there is no offer, and getLineCost would fail on a null selectedOrder. None of its callers can get there in that state: the two count methods and applySchedulers test for null first, and showGoods assigns the offer before showing the line. I state the null period in the field's comment, so that anybody adding another use of showOrderLine knows about it. A submit without an offer still only calls showSubmitted.

From outside, the presenter keeps its surface. ComboFinalFragment builds it from the checkout state, calls showGoods with the goods and isAutoCombo, and wires the basket button to applySchedulers; all of those calls keep their form. What the fragment will notice is that showTotalPrice now carries the line cost and arrives more often, once per successful count change. Two things still have to be checked on the view side: that it does not multiply the received price itself, and that the view state strategy for showTotalPrice keeps only the latest value, so that a restored screen does not replay a row of old totals. I expect both to be fine, since today's value is already named a total.

The comments need the same care as the code. The file header says that prices are summed into totalPrice and describes the commit separately from the price shown; it should say that the offer is priced for one combo and that the shown cost is what gets committed. The note on showGoods about build order loses its subject and becomes a plain description, including that a new call replaces the earlier line.

Tests should compare the view and the checkout state directly. With a sequence of 3 and a unit price of 250, opening must show 750 with count 3, and submitting must add that same 750 while the offer passed to updateGoods still has price 250. After a plus and after a minus, the last shown price must equal the unit price times the last shown count. A minus at 1 and a plus at the maximum must send neither price nor count. Two further cases guard the rewrite: calling showGoods twice must give the same price both times, and a group without selected options must still appear in the offer with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns one combo product into a single order line. showGoods collects the selected options of
- * each combo option group into display items and a GoodsOffer, sums their prices into totalPrice,
- * and pushes the product info, options, price and count to the view. The offer kept in
+ * each combo option group into display items and a GoodsOffer priced for one combo, and pushes
+ * the product info, options, line cost and count to the view. The offer kept in
  * selectedOrder is shared by the other methods, so incrementCount, decrementCount and
- * applySchedulers change no order until showGoods has run once. applySchedulers commits price
- * times count to the checkout state, then tells the view the combo was submitted.
+ * applySchedulers change no order until showGoods has run once. The cost shown is the price of
+ * one combo times the count, it follows each count change, and it is the amount applySchedulers
+ * commits to the checkout state before it tells the view the combo was submitted.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.combo;
 
@@ -30,44 +31,54 @@
      */
     private final CheckoutState orderIntention;
 
+    /**
+     * Order line of the combo on screen, priced for one combo. Null until showGoods has run.
+     */
     private GoodsOffer selectedOrder;
-
-    /**
-     * Price of one combo, recomputed on every showGoods call.
-     */
-    private double totalPrice;
 
     public ComboGoodsPresenter(CheckoutState orderIntention) {
         this.orderIntention = orderIntention;
     }
 
     /**
-     * buildComboOptions must run before the price and count are shown, because it sets totalPrice
-     * and selectedOrder.
+     * Shows the combo and starts a new order line for it, replacing the line of any earlier call.
      */
     public void showGoods(Goods goods, boolean displayOptionsOnly) {
         getViewState().showGoodsInfo(goods.getImageUrl(), goods.getName(), goods.getDescription());
 
-        List<GoodsItem> comboOptions = buildComboOptions(goods, displayOptionsOnly);
+        ComboSelection selection = collectSelection(goods, displayOptionsOnly);
+        selectedOrder = buildOrder(goods, selection, displayOptionsOnly);
 
-        getViewState().showComboOptions(comboOptions);
-        getViewState().showTotalPrice(totalPrice);
-        getViewState().showCount(selectedOrder == null ? 0 : selectedOrder.getSelectedCount());
+        getViewState().showComboOptions(selection.items);
+        showOrderLine();
     }
 
     public void applySchedulers() {
         if (selectedOrder != null) {
             // Adds the whole line cost: a combo priced 250 with count 3 adds 750.
-            orderIntention.addAmount(selectedOrder == null ? 0 : selectedOrder.getPrice() * (selectedOrder == null ? 0 : selectedOrder.getSelectedCount()));
+            orderIntention.addAmount(getLineCost());
             orderIntention.updateGoods(selectedOrder);
         }
         getViewState().showSubmitted();
     }
 
-    private List<GoodsItem> buildComboOptions(Goods goods, boolean displayOptionsOnly) {
-        totalPrice = 0;
-        List<GoodsList> selectedGroups = new ArrayList<>();
-        List<GoodsItem> selectedComboOptions = new ArrayList<>();
+    /**
+     * Cost of the whole order line: the price of one combo times the count.
+     */
+    private double getLineCost() {
+        return selectedOrder.getPrice() * selectedOrder.getSelectedCount();
+    }
+
+    /**
+     * Shows the line cost and the count together, so that neither goes stale.
+     */
+    private void showOrderLine() {
+        getViewState().showTotalPrice(getLineCost());
+        getViewState().showCount(selectedOrder.getSelectedCount());
+    }
+
+    private ComboSelection collectSelection(Goods goods, boolean displayOptionsOnly) {
+        ComboSelection selection = new ComboSelection();
 
         for (GoodsComboOptionGroup comboGroup : goods.getComboOptionGroups()) {
             List<GoodsItem> selectedGroupOptions = new ArrayList<>();
@@ -85,49 +96,64 @@
                         .build();
 
                     selectedGroupOptions.add(selectedComboOption);
-                    selectedComboOptions.add(selectedComboOption);
-                    // totalPrice is reset at the start of each build and added to here.
-                    totalPrice += comboOption.getPrice() * selectedComboOption.getCount();
+                    selection.items.add(selectedComboOption);
+                    selection.comboPrice += comboOption.getPrice() * selectedComboOption.getCount();
                 }
             }
             // Every group becomes a GoodsList, even when none of its options is selected.
-            selectedGroups.add(GoodsList.builder()
+            selection.groups.add(GoodsList.builder()
                 .code(comboGroup.getName())
                 .title(comboGroup.getDescription())
                 .items(selectedGroupOptions)
                 .build());
         }
 
+        return selection;
+    }
+
+    private GoodsOffer buildOrder(Goods goods, ComboSelection selection, boolean displayOptionsOnly) {
         // The starting count is 1 when only options are displayed or the goods has a sequence of
         // 0, and the sequence otherwise. AllGoodsPresenter.refreshGoodsPrices fills the sequence
         // from the current selection. The price is for one combo.
-        selectedOrder = GoodsOffer.builder()
+        return GoodsOffer.builder()
             .withId(goods.getId())
             .withName(goods.getName())
-            .withPrice(totalPrice)
+            .withPrice(selection.comboPrice)
             .withSelectedCount(displayOptionsOnly || goods.sequence == 0 ? 1 : goods.sequence)
             .withMaxCount(goods.getMaxCount())
-            .withOptions(selectedGroups)
+            .withOptions(selection.groups)
             .withDescription(goods.getImageUrl())
             .build();
-        return selectedComboOptions;
     }
 
     public void decrementCount() {
         // Keeps the count at 1 or more, so a press at 1 does nothing.
         if (selectedOrder != null && selectedOrder.getSelectedCount() > 1) {
-            int count = selectedOrder.getSelectedCount() - 1;
-            selectedOrder.setSelectedCount(count);
-            getViewState().showCount(count);
+            selectedOrder.setSelectedCount(selectedOrder.getSelectedCount() - 1);
+            showOrderLine();
         }
     }
 
     public void incrementCount() {
         // Caps the count at the offer's max count.
         if (selectedOrder != null && selectedOrder.getSelectedCount() < selectedOrder.getMaxCount()) {
-            int count = selectedOrder.getSelectedCount() + 1;
-            selectedOrder.setSelectedCount(count);
-            getViewState().showCount(count);
+            selectedOrder.setSelectedCount(selectedOrder.getSelectedCount() + 1);
+            showOrderLine();
         }
     }
+
+    /**
+     * Selected options of one combo, as a flat list for display and by group for the offer.
+     */
+    private static final class ComboSelection {
+
+        private final List<GoodsItem> items = new ArrayList<>();
+
+        private final List<GoodsList> groups = new ArrayList<>();
+
+        /**
+         * Price of one combo, whatever the count of the order line.
+         */
+        private double comboPrice;
+    }
 }
